Every connection handed back after an exchange is kept in the pool, with no upper bound per host and port. After a burst of parallel requests, all of those sockets stay open until the idle cleanup closes them. The number of idle connections kept per address should be capped, and surplus connections should be closed right away.

Today the close method puts every returned connection at the end of its key's list, with no limit. Connections are only taken from the pool one at a time by getSocketConnection. When the list for a key is empty, that method opens a fresh socket. So a burst of concurrent requests to one host opens as many sockets as there are requests in flight. Once the burst is over, every one of those sockets ends up idle in the list and stays open on both ends until the cleanup pass finds it idle for more than WAIT_TIME. The callers reach this through SessionBroker, which sends all agent traffic through execute. A busy agent can therefore accumulate a large pile of idle sockets.

The natural place for a bound is close, because that is the only path that grows a list. I will add a MAX_IDLE_CONNECTIONS constant next to WAIT_TIME. Inside the existing synchronized block, close will compare the list size against it. If the list is already full, the connection goes to a ConnectionRemover instead of being appended. That is the same asynchronous physical close that the cleanup pass and the error path in execute already use, so a slow socket never holds the repository lock. I prefer this to limiting how many sockets getSocketConnection may open. A limit there would make callers wait or fail under load, which changes behaviour that callers rely on. Capping only the idle pool keeps every request served exactly as before.

Take 15 concurrent executes against "h1_9000" with an empty pool. Today that leaves 15 idle connections in the list until they age past twenty seconds. With a cap of 10, the first ten returns are appended and the last five are closed immediately. A single sequential caller never has more than one connection in the list, so it sees no difference.

The size check and the append happen under the same repository lock. Because of that, concurrent returns cannot push a list past the cap. The comments on close and at the top of the class have to mention the new path. A test should return eleven connections for one key and check two things: the list holds ten, and the eleventh connection is closed physically.

@@ -2,7 +2,8 @@
  * Pools socket connections to agent hosts, keyed by host and port, and hands them out for one
  * request-response exchange each. execute takes a pooled connection or opens a new one, trying the
  * hosts in order, then puts it back at the end of its key's list, or closes it if the exchange
- * threw. A daemon thread checks the pool every ten seconds and closes connections idle longer than
+ * threw or that list already holds the maximum number of idle connections. A daemon thread checks
+ * the pool every ten seconds and closes connections idle longer than
  * twenty seconds. A shutdown hook closes every pooled connection and stops that loop. Pool lists
  * are only changed while the repository is locked, and connections are closed physically on
  * separate threads.
@@ -34,6 +35,12 @@
 	 * cleanup pass.
 	 */
 	private static final int WAIT_TIME = 20 * 1000;
+	
+	/**
+	 * Most idle connections kept per "host_port" key; a connection returned to a full list is
+	 * closed instead of pooled.
+	 */
+	private static final int MAX_IDLE_CONNECTIONS = 10;
 	
 	private static final String DELIMITER = ":";
 	
@@ -256,7 +263,10 @@
 	
 	/**
 	 * Returns a connection to the end of the list for its own key, creating that list if the
-	 * cleanup pass or a first use has not made one yet. A null connection is ignored.
+	 * cleanup pass or a first use has not made one yet. When that list already holds
+	 * MAX_IDLE_CONNECTIONS connections, the connection is closed on its own thread instead, so a
+	 * burst of parallel requests does not leave more idle sockets behind. A null connection is
+	 * ignored.
 	 */
 	private void close(PooledSocketConnection connection) {
 		
@@ -275,7 +285,11 @@
 					list = this.repository.get(key);
 				}
 				
-				list.add(connection);
+				if(list.size() >= MAX_IDLE_CONNECTIONS) {
+					new ConnectionRemover(connection).start();
+				}else {
+					list.add(connection);
+				}
 				
 			}
 		}
